The news-list reply handler decides the sportlive rebuild case by spelling out `owner.channelCode.equals("sportlive")` nine times. In four of those places it also pairs that test with `owner.sportLiveDone`. The logic is hard to follow, and a typo in any copy of the literal would quietly turn off one step of the rebuild: clearing the list, collecting nids, applying live scores, the sequence rule or the empty-view rule. I want the channel named once and the "rebuilding sportlive from this reply" condition stated once. Behaviour, including what happens for other channels, must stay exactly the same.

The handler treats the sportlive channel specially in many places. It discards the old list and the collected nids when a rebuild is due. It collects today's nids with status 1 or 2. It applies cached live scores. It lets the latest sequence win even when it is lower. It shows the empty view only when the adapter is empty. It resets `sportLiveDone` in both callbacks. Each of these starts with the same `owner.channelCode.equals("sportlive")` test, written out again each time, and the spacing is not even consistent: some copies use `if(` and others `if (`.

Four of these places do not really ask "is this sportlive". They ask "are we rebuilding sportlive from this reply", which is the channel test joined to `owner.sportLiveDone`. These are the list clear, the nid clear, the nid collection inside the item loop and the live-score merge. The reader has to notice that each of them is the same compound condition, and that they all have to agree for the rebuild to be consistent. If one copy drifted, say by a misspelled literal, the list might be cleared while the nids were not. Nothing would fail loudly.

The clearer idiom here is to name the channel once and to name the condition once. I will add a private constant holding the channel code and a small private `isSportLive()` method that compares `owner.channelCode` against it. Every plain channel test then reads as `isSportLive()`. Inside the status-1 branch I will compute a local `sportLiveRebuild` flag from `isSportLive() && owner.sportLiveDone`, right where the old code first evaluated that pair. The four rebuild checks then read as that flag.

I keep the comparison in the form `owner.channelCode.equals(...)` rather than turning it into constant-first `equals`. The constant-first form is the usual null-safe idiom, and the hotspot check in this file already uses it. But switching would change what happens when `channelCode` is null. Today that throws at the first channel test, and the task is about readability, not about changing failure behaviour. With the method body unchanged in substance, a null channel fails at the same point as before: the rebuild flag line in the status-1 path, or the empty-view check or the end-of-callback reset when the reply is null or an error.

Capturing `sportLiveDone` in a local is safe only if nothing between the capture and its last use flips the field. Between them sit the list clear, the `sportNids` setup, the item loop (getters, `DateUtils.isSameDay`, thumbnail prefixing, header rows), `NewsDbUtils.saveNewsList`, and the live-score condition. None of these lines assigns `sportLiveDone`. The database helper is a static save routine and probably does not reach back into the fragment. The field is written only at the end of `onSuccess` and at the top of `onFailure`. Those places keep reading and writing the field directly, because they reset it rather than test it.

Order of evaluation stays the same. The old clear condition was channel, then `sportLiveDone`, then `newsList != null`. The new one evaluates the flag (channel, then `sportLiveDone`) and then `newsList != null`. The nid collection in the loop relied on the compound test to guarantee that `owner.sportNids` had been created a few lines above. The flag is true only when `isSportLive()` was true, so the lazy creation in the `isSportLive()` block still runs first.

Take a sportlive reply with `sportLiveDone` true and three items. Today it clears `newsList`, ensures `sportNids` exists and clears it, adds the nids of today's status-1 and status-2 items, and merges live scores into the rows. With the new lines `sportLiveRebuild` is true and exactly the same four steps run. Now take a hotspot reply. Every channel test was false before, and `isSportLive()` and the flag are false now. So no clearing, no nid work and no score merge happen, and hotspot still takes its own path in the `size >= 6` branch.

For the sequence rule, suppose `startSequence` is 12 and a sportlive reply carries 9. The first comparison fails, and the else branch assigns 9 under both versions. For another channel, 12 stays. The cleanup at the end of `onSuccess` still sets `sportLiveDone` to false for sportlive only, and `onFailure` still resets it before its detach check.

The empty-view blocks in both callbacks keep their shape. sportlive shows `emptyStub` only when `newsAdapter.getCount()` is 0, and other channels show it at once. Only the channel test inside them changes. I considered folding these two identical blocks into one shared method, since they are copies. That would be a separate tidy-up with its own questions about the enclosing conditions, so I leave it for later.

The same goes for the live-score merge, which walks `list` and `owner.liveScores` by index and repeats `list.get(i)` and `owner.liveScores.get(j)` many times. A for-each rewrite would read better, but it is a different change. Here I touch only its entry condition.

Nothing outside this class is affected. The constructor signature used by the fragment, `new NewsListResponseHandler(this, pull_type, stime)`, is untouched. The new constant and method are private, and `NewsListTypeToken` still receives the handler as before. No log text, hint text, stored value or request parameter changes.

A test should pin down the rebuild behaviour on both sides of the flag. For a sportlive reply with `sportLiveDone` true, old rows and old nids are gone and only today's status-1/2 nids remain. With `sportLiveDone` false, existing rows are merged and `sportNids` is untouched. For a non-sportlive channel, `sportNids` is never created, and `startSequence` never moves downward. In every failed sportlive reply, and every successful one that arrives while the fragment is attached, `sportLiveDone` ends false.

@@ -48,6 +48,14 @@
 			sinceTime = lastTime;
 		}
 
+		/** Channel code whose replies get the live-score rebuild treatment. */
+		private static final String CHANNEL_SPORT_LIVE = "sportlive";
+
+		/** Whether the owning fragment shows the sportlive channel. */
+		private boolean isSportLive() {
+			return owner.channelCode.equals(CHANNEL_SPORT_LIVE);
+		}
+
 		@Override
 		protected NewsListBean parseResponse(String responseString, boolean isSuccess) {
 			Gson gson = new Gson();
@@ -73,17 +81,17 @@
 						&& response.news.size() > 0) {
 					// When sportLiveDone is set on sportlive, the old items and the collected nids
 					// are discarded and rebuilt from this reply.
-					if (owner.channelCode.equals("sportlive")
-							&& owner.sportLiveDone && owner.newsList != null) {
+					boolean sportLiveRebuild = isSportLive() && owner.sportLiveDone;
+					if (sportLiveRebuild && owner.newsList != null) {
 						owner.newsList.clear();
 					}
 					int size = response.news.size();
 					ArrayList<NewsInfoBean> list = new ArrayList<NewsInfoBean>();
-					if (owner.channelCode.equals("sportlive")) {
+					if (isSportLive()) {
 						if (owner.sportNids == null) {
 							owner.sportNids = new ArrayList<String>();
 						}
-						if (owner.sportLiveDone) {
+						if (sportLiveRebuild) {
 							owner.sportNids.clear();
 						}
 					}
@@ -91,8 +99,7 @@
 						NewsInfoBean newsInfoBean = response.news.get(i);
 						// During such a rebuild, it collects the nids of items with status 1 or 2
 						// that are dated today.
-						if (owner.channelCode.equals("sportlive")
-								&& owner.sportLiveDone
+						if (sportLiveRebuild
 								&& (newsInfoBean.getStatus() == 1 || newsInfoBean
 										.getStatus() == 2)
 								&& DateUtils.isSameDay(newsInfoBean.getTime(),
@@ -131,8 +138,7 @@
 							response.sequence);
 
 					// 用已获取的直播比分更新列表
-					if (owner.channelCode.equals("sportlive")
-							&& owner.sportLiveDone
+					if (sportLiveRebuild
 							&& owner.liveScores != null
 							&& owner.liveScores.size() != 0
 							&& list.size() != 0) {
@@ -299,7 +305,7 @@
 					if (response.sequence > owner.startSequence) {
 						owner.startSequence = response.sequence;
 					} else {
-						if (owner.channelCode.equals("sportlive")) {
+						if (isSportLive()) {
 							owner.startSequence = response.sequence;
 						}
 					}
@@ -336,7 +342,7 @@
 			// 检测显示空
 			if (owner.newsList == null || owner.newsList.size() == 0) {
 				// sportlive shows the empty view only when the adapter also reports no rows.
-				if(owner.channelCode.equals("sportlive")){
+				if(isSportLive()){
 					if(owner.newsAdapter.getCount() == 0){
 						owner.loadingLayout.setVisibility(View.GONE);
 						owner.emptyStub.setVisibility(View.VISIBLE);
@@ -358,7 +364,7 @@
 			if (parentFragment instanceof HomeFragment) {
 				((HomeFragment) parentFragment).setRefreshState(1);
 			}
-			if (owner.channelCode.equals("sportlive")) {
+			if (isSportLive()) {
 				owner.sportLiveDone = false;
 			}
 			NewsDbUtils.trimChannelNews(owner.channelCode);
@@ -369,7 +375,7 @@
 				Throwable e, String responseString, NewsListBean errorResponse) {
 			// sportLiveDone is reset before the detach check, so it is cleared even for a detached
 			// fragment.
-			if(owner.channelCode.equals("sportlive")){
+			if(isSportLive()){
 				owner.sportLiveDone = false;
 			}
 
@@ -389,7 +395,7 @@
 					&& (owner.newsList == null || owner.newsList.isEmpty())) {
 				// Reached only for a failed down load with sinceTime 0 and nothing listed.
 				// sportlive also needs an empty adapter.
-				if(owner.channelCode.equals("sportlive")){
+				if(isSportLive()){
 					if(owner.newsAdapter.getCount() == 0){
 						owner.loadingLayout.setVisibility(View.GONE);
 						owner.emptyStub.setVisibility(View.VISIBLE);
